RedirectDialog says several things more than once. Its validation collects errors and tracks a first failing control as if there were many inputs, though only the server field is checked, so one test is followed by null checks that can never matter. The layout method mixes the input panel with the buttons and repeats the same stretch and button steps, and the dialog's name is spelled out separately in three places. Simplify this so the dialog is easier to read and extend. Users and callers must notice no difference in layout, messages, focus, or button behaviour.

I start with doValidate, because that is where the code is furthest from what it does. It creates an ArrayList of ValidationError, sets errorControl to null, runs one check on serverField, and then asks whether the list is empty. The list can only hold zero or one entry, and the entry is there exactly when the hostname check failed.

The null handling around errorControl is dead weight for the same reason. The first test, errorControl == null, is always true, since nothing has assigned it yet. The second test, errorControl != null, sits inside the branch for a non-empty list, and the only statement that adds to the list is followed at once by the assignment. Neither condition can ever go the other way, so a reader checks two questions that have fixed answers.

I therefore turn the method around: if the hostname is valid it returns true immediately, and everything below that line is the failure path. The list survives, because showErrors is handed one today and I have no reason to touch that call. It is created only when there is something to put in it. Focus then goes straight to serverField, after showErrors as now.

Take a text that isValidHostname rejects; the empty string is probably one. Under the present lines the list gets one RedirectServerValidationError, errorControl becomes serverField, showErrors runs with the RedirectDialogErrorMsg resource, focus is requested and the result is false. Under the new lines the early return is skipped, the same single error goes into a fresh list, the same showErrors call runs, serverField asks for focus and the result is false. For an accepted text both versions return true without calling showErrors.

I could keep the general shape on the grounds that another input might arrive one day. I decide against that. The dialog has one input field, and a second check can bring the collecting back when it has something to collect. Until then the scaffold only hides a yes or no question, and its comment about the first failing control describes a situation that does not occur.

Next is setupLayout, which does two jobs. It builds a GridPanel with the help text and the server field, and it also fills the action pane and the button pane. I split off the panel construction into its own private method that returns the finished GridPanel. What stays in setupLayout then reads as an outline: get the panel, put it in the centre of the action pane, add the two buttons. The method remains protected with the same signature, so a subclass that overrides or calls it is unaffected.

Within the panel, the help label and the server field both get setStretchFactor with 1 and 0 followed by setResizePolicy. Only the policy differs: GridBagConstraints.BOTH for the label and HORIZONTAL for the field. A small helper takes the grid, the component and the policy. I leave the gridPanel.add calls outside it, because one passes four numbers and the other two, and folding them together would force me to invent values for the shorter call.

The helper has to accept both a JLabel and a JTextField, so its parameter is a JComponent, their common Swing parent. That import is already in use for errorControl in doValidate, and once that local goes the helper becomes its user, so the imports need no change. GridPanel probably declares these setters on Component or JComponent, since both classes are passed to them today; compiling settles that point.

The buttons need more care. Each is a JButton wrapping a ConfigAction that takes a name, this dialog and a method name, and is then added to the button pane. Moving that into a helper is easy, but the try block must stay in setupLayout around both calls. If the helper swallowed its own exception, a failure on Redirect would still let Cancel appear, whereas today it skips Cancel as well. So the helper declares throws Exception and the caller catches.

Suppose the ConfigAction for Cancel throws. Today the Redirect button has already been added by then, the exception is swallowed and the dialog has one button. With the helper, the first call completes, the second throws before reaching its add, and the same catch leaves the same one button. If Redirect throws, both versions end with none. The present comment says the buttons are left out, which is loose for the first case, so I word it as that button and any after it.

Then there is the name. The literal RedirectDialog is passed to super in both constructors and again to ActionCommandWindow in doRedirect. It is probably a resource or window key, and a slip in one of the three would compile happily. A private static final constant covers all three. It has to be static, since an instance field could not be read in the argument list of super, and its value is the same text as before.

I considered merging the constructors as well, but they pass different types to super, a DeviceList and a Group, and the steps that follow are too short to be worth another method. Callers use both forms: the device menu and table build the dialog from a device list, and the group menu and tree build it from a group. Both signatures therefore stay as they are, and so does the note on why initialize comes before setupLayout.

The new methods are private, so their names deserve a thought: a private method that matches an inherited protected or public one with the same parameters does not compile. I pick specific names for that reason rather than something like addButton, which a dialog base class could well have. The method names given to ConfigAction, doRedirect and cancel, are strings and probably looked up by name, so they must come through the helper unaltered.

A test should pin what must not move. With a rejected host, doValidate returns false and reports exactly one error; with an accepted one it returns true and reports none. After construction from either a device list or a group, the button pane holds Redirect first and Cancel second, and the action pane has the grid in its centre. A look at the dialog while resizing it confirms that the label and the field still stretch, as the layout values are carried over unchanged.

@@ -24,6 +24,9 @@
  */
 public class RedirectDialog extends ActionDialog
 {
+    /** Name of this dialog, also passed to the action window it opens. */
+    private static final String DIALOG_NAME = "RedirectDialog";
+
     private JTextField serverField;
 
 
@@ -37,7 +40,7 @@
     {
         // Both constructors share this sequence; initialize() runs before setupLayout() so a
         // subclass override can prepare state that the layout then uses.
-        super(owner, "RedirectDialog", devices);
+        super(owner, DIALOG_NAME, devices);
 
         initialize();
 
@@ -53,7 +56,7 @@
      */
     public RedirectDialog(Frame owner, Group group)
     {
-        super(owner, "RedirectDialog", group);
+        super(owner, DIALOG_NAME, group);
 
         initialize();
 
@@ -84,7 +87,7 @@
         ManagedEntity me = this.getManagedEntity();
 
         // create a new action command dialog to perform the redirect.
-        ActionCommandWindow acw = new ActionCommandWindow("RedirectDialog", me, this);
+        ActionCommandWindow acw = new ActionCommandWindow(DIALOG_NAME, me, this);
 
         // add the action command to be performed.
         acw.addEvent("RedirectActionMsg", ActionCommandEventFactory.createRedirectEvent(me, redirectTo));
@@ -106,42 +109,54 @@
      */
     protected boolean doValidate()
     {
+        // the host name is the only input to validate
+        if (ValidationHelper.isValidHostname(this.serverField.getText()))
+            return true;
+
         ArrayList<ValidationError> validationErrors = new ArrayList<ValidationError>();
-        // Only the first failing control gets focus, which is why it is set only while still null.
-        JComponent errorControl = null;
-
-        // validate host name
-        if (!ValidationHelper.isValidHostname(this.serverField.getText()))
+        validationErrors.add(new ValidationError("RedirectServerValidationError"));
+
+        this.showErrors(this.getResource("RedirectDialogErrorMsg"), validationErrors);
+        this.serverField.requestFocus();
+
+        return false;
+    }
+
+    /**
+     * Sets up the layout of the dialog.
+     */
+    protected void setupLayout()
+    {
+        GridPanel gridPanel = this.createRedirectPanel();
+
+        this.getActionPane().setLayout(new BorderLayout());
+        this.getActionPane().add(gridPanel, BorderLayout.CENTER);
+
+        // ConfigAction construction can throw; if it does, that button and any after it are
+        // silently left out and the dialog shows without them.
+        try
         {
-            validationErrors.add(new ValidationError("RedirectServerValidationError"));
-            if (errorControl == null)
-                errorControl = this.serverField;
+            this.addConfigActionButton("Redirect", "doRedirect");
+            this.addConfigActionButton("Cancel", "cancel");
         }
-
-        if (!validationErrors.isEmpty())
+        catch (Exception e)
         {
-            this.showErrors(this.getResource("RedirectDialogErrorMsg"), validationErrors);
-
-            if (errorControl != null)
-                errorControl.requestFocus();
-
-            return false;
+            // do nothing
         }
-
-        return true;
-    }
-
-    /**
-     * Sets up the layout of the dialog.
-     */
-    protected void setupLayout()
+    }
+
+    /**
+     * Creates the panel with the help text and the server field.
+     * 
+     * @return GridPanel to show in the action pane.
+     */
+    private GridPanel createRedirectPanel()
     {
         GridPanel gridPanel = new GridPanel(0, 10);
 
         JLabel helpText = new JLabel(this.getResource("RedirectDescription"));
         gridPanel.add(helpText, 0, 1, 0, 2);
-        gridPanel.setStretchFactor(helpText, 1, 0);
-        gridPanel.setResizePolicy(helpText, GridBagConstraints.BOTH);
+        this.stretchInGrid(gridPanel, helpText, GridBagConstraints.BOTH);
 
         gridPanel.addRowSpacing(1, 10);
 
@@ -154,26 +169,33 @@
         // user types.
         this.serverField.setDocument(new NetworkHostnameDocument(64));
         gridPanel.add(this.serverField, 2, 1);
-        gridPanel.setStretchFactor(this.serverField, 1, 0);
-        gridPanel.setResizePolicy(this.serverField, GridBagConstraints.HORIZONTAL);
+        this.stretchInGrid(gridPanel, this.serverField, GridBagConstraints.HORIZONTAL);
 
         gridPanel.addRowExpansion(3);
 
-        this.getActionPane().setLayout(new BorderLayout());
-        this.getActionPane().add(gridPanel, BorderLayout.CENTER);
-
-        // ConfigAction construction can throw; if it does the buttons are silently left out and
-        // the dialog shows without them.
-        try
-        {
-            JButton redirectButton = new JButton(new ConfigAction("Redirect", this, "doRedirect"));
-            this.getButtonPane().add(redirectButton);
-            JButton cancelButton = new JButton(new ConfigAction("Cancel", this, "cancel"));
-            this.getButtonPane().add(cancelButton);
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        return gridPanel;
+    }
+
+    /**
+     * Gives a component already added to the grid the stretch factor
+     * used in this dialog and the specified resize policy.
+     */
+    private void stretchInGrid(GridPanel gridPanel, JComponent component, int resizePolicy)
+    {
+        gridPanel.setStretchFactor(component, 1, 0);
+        gridPanel.setResizePolicy(component, resizePolicy);
+    }
+
+    /**
+     * Adds a button to the button pane that calls a method of this dialog.
+     * 
+     * @param actionName name of the action.
+     * @param methodName name of the method to call on this dialog.
+     * @throws Exception if the action cannot be constructed; no button is added then.
+     */
+    private void addConfigActionButton(String actionName, String methodName) throws Exception
+    {
+        JButton button = new JButton(new ConfigAction(actionName, this, methodName));
+        this.getButtonPane().add(button);
     }
 }
